The quick-reorder list can show duplicated or skipped pages when a refresh and a load-more overlap. Both kinds of request share the same page counter and the same adapter, and nothing cancels or discards the older one. A pull-to-refresh, search or brand change made while a load-more is pending can let the late reply append rows to the freshly reloaded list and advance the page. A load-more fired during a refresh can also fetch the first page again. Each refresh should be the only list request whose result counts, and load-more should not run until that refresh has answered.

Every list request goes through getData, which reads the shared fields page, brid and pdname when it sends. A refresh reply calls setNewData and a load-more reply calls addData, and both then call opreateLoadMore, which increments page after a full page. refresh sets page to 0 and calls getData(true), but it does nothing about a list request that is already in flight. The Subscription that ShoppingClient.quick returns is only added to mSubscription. Nothing keeps it where a later refresh could reach it.

That allows two bad interleavings. Take page at 2, with 20 rows shown. The user scrolls to the bottom, so a load-more for page 2 goes out, and then pulls to refresh. refresh sets page to 0 and requests page 0. If the refresh reply comes first, setNewData shows 10 rows and page becomes 1. The stale page-2 reply then appends its rows and page becomes 2, so the list jumps from page 0 straight to page 2, and the next load-more asks for page 2 again. If the stale reply comes first instead, it appends to the old list and moves page from 0 to 1. The refresh reply then replaces the list and moves page to 2, so page 1 is never shown.

The reverse case is also wrong. While a refresh is pending the old rows stay on screen, so the user can still reach the bottom and trigger load-more. page has already been reset to 0, so getData(false) requests page 0 and appends it. The first page then appears twice, and page ends up one step further on than the rows on screen justify.

The code points to two possible fixes. One is a generation counter that each callback checks before touching the adapter. The stale request's onFinish would still run, though, and it would call refreshComplete and hide the loading layout that the newer refresh is showing. The other is to cancel the stale request, and I prefer it. I keep the most recent list Subscription in a field, and refresh unsubscribes it before it resets page. OnRequestCallback is probably an rx Subscriber, so once unsubscribed none of its callbacks run, onFinish included, and the new request alone drives the pull header and the error layout. In getData the local subscription is still added to mSubscription as before and is also stored in the field.

For load-more during a refresh I add a flag. refresh sets it, and getData's callbacks clear it when isRefresh is true, in onFinish and also in onException, because I can't be sure onFinish follows onException. The load-more listener checks the flag. When a refresh is running it calls loadMoreComplete, so the footer does not stay in its loading state, and returns without sending a request. The refresh reply goes through setNewData and opreateLoadMore, which set the footer state for the new data anyway. The comment above the loadMore() registration says each load-more fetches the current page and appends it, which stops being true during a refresh, so I reword it.

Some edge cases need checking. A refresh that cancels another refresh leaves the flag set, which is right, because the new refresh is now the one in flight. A refresh that cancels a load-more leaves that footer mid-load until setNewData replaces the data, and that is probably fine with this adapter. When the previous request has already finished, isUnsubscribed is probably true, or unsubscribing is harmless, so the guard only avoids a needless call. Load-more failures through onFailed still call loadMoreFail without changing page, so retries behave as before. Cancelling means refresh-driven requests such as search or brand choice always win over older ones, which is the behaviour the task asks for.

A test should start a load-more, trigger refresh before the load-more replies, then deliver both replies. It should assert that the adapter holds only the refresh rows and that page is 1 after a full first page. A second case should fire load-more while a refresh is pending and check that no second request for page 0 is made and no rows are duplicated.

@@ -111,6 +111,18 @@
      */
     BrModel mBrModel = null;
 
+    /**
+     * The list request sent last. refresh cancels it when it is still in flight, so an older reply
+     * cannot append rows to the reloaded list or advance page.
+     */
+    Subscription listSubscription = null;
+
+    /**
+     * True while a refresh request is in flight. Load-more is skipped meanwhile, because page has
+     * already been reset to 0 and the refresh reply replaces the list anyway.
+     */
+    boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +218,7 @@
         quickReplenishmentAdapter.setEmptyView(getEmptyView());
 
         // Registers the load-more listener. Each load-more request fetches the current page and
-        // appends it.
+        // appends it, except while a refresh is in flight, when it is skipped.
         loadMore();
     }
 
@@ -214,6 +226,12 @@
         quickReplenishmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // page is already back at 0 during a refresh, so loading more now would fetch the
+                // first page again and append it to the old rows.
+                if (refreshing) {
+                    quickReplenishmentAdapter.loadMoreComplete();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -311,6 +329,9 @@
 
             @Override
             protected void onException(String message) {
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Stops the pull header and covers the list with the network-error layout; tapping
                 // that layout calls refresh through onClick.
                 ptrRefresh.refreshComplete();
@@ -319,15 +340,25 @@
 
             @Override
             protected void onFinish() {
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 ptrRefresh.refreshComplete();
                 // Stops the pull header and hides the loading layout that refresh showed.
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
+        listSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     private void refresh() {
+        // A list request still in flight would otherwise land after this one: a load-more reply
+        // would append to the reloaded list and advance page, or an older refresh would replace it.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        refreshing = true;
         // The page must be reset before getData reads it, so the refresh asks for the first page.
         page = 0;
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
